The suite checks that each button opens the right screen, but never that it opens only that screen. If a click starts a second activity, the leftover intent makes the next button's check fail with a misleading name. After the last button, or the image button, an extra start goes unnoticed. Nothing checks that Main or any of the eight screens starts nothing on its own after launch, including starts posted to the main looper. The tests should fail clearly, naming the source, whenever an unexpected activity start appears.

Every click check in this class goes through nextStarted, which pops the oldest unread intent from the shadow's queue of started activities and compares its class name. That proves the first start after a click was the right screen. It proves nothing about what else is in the queue. The comment in eachButtonOpensItsScreen says each click should start exactly one activity. The code only enforces "at least one, and the first is correct".

The gap shows up as soon as a click starts two things. Suppose btn3 started Main3 and then Main0. Today btn3's check reads Main3 and passes. Then btn4's check reads the leftover Main0 and fails with "expected Main4, got Main0". That blames the wrong button. If btn7 or ImageButton01 did the same, nothing would read the leftover and the test would pass. There is also no test that launching Main, or any screen in SCREENS, starts no activity by itself.

I want one helper that asserts the queue is empty, used after every click and after plain launches. It needs a label, because the failure has to say which button or screen produced the stray start. So it takes a String and the Activity, pops the next started intent, and fails with the label and the intent's own toString if one is there. I use fail rather than assertNull, so the message is built only when something is actually wrong. Intent.toString prints the component, which is enough to identify the stray target. That means a new static import of Assert.fail next to the existing assertEquals and assertNull imports.

One subtlety is deferred work. interstitialIsShownOnceReady idles the main looper explicitly because the stub's loadAd posts onAdReady instead of calling it directly. So setup() evidently leaves work queued. A start posted the same way, from a click handler or from ad code, would not be in the queue yet when the assertion runs. The helper therefore idles the main looper first and reads the queue after. It reuses the exact shadowOf(Looper.getMainLooper()).idle() call the file already makes.

With that in place, eachButtonOpensItsScreen gets a second assertion after each nextStarted, labelled "btn" plus the index. In the btn3 example the test now fails at btn3 with "btn3 started Intent { ... Main0 ... }", which names the culprit. btn4 is never reached. A clean run is unchanged: each click yields one intent, nextStarted consumes it, and the helper finds the queue empty. The comment about leftovers spilling into the next button is currently a hope rather than a check, so I rewrite it to say the check now enforces it.

imageButtonShowsDrawableAAndOpensMain0 gets the same trailing check, labelled with the button's id name. It is the one click test where a second start can never be caught by a later iteration.

For launches I add two tests. mainStartsNothingUntilClicked builds Main with setup() and asserts nothing was started, looper drained. eachScreenStartsNothingByItself does the same for every class in SCREENS, labelled by simple name, in the style of eachScreenIsFreedOnceDestroyed's messages. A screen that immediately opens another activity, or bounces back to Main, would then fail with that screen's name.

I keep these as separate tests rather than adding the check to eachScreenShowsBothBanners or launcherOpensMainWithBothBanners. A banner failure and a stray-start failure are different problems, and a combined test would hide one behind the other. The banner tests stay exactly as they are, so no check is loosened.

I also consider whether idling the looper inside the click loop disturbs anything. After the first button, idling runs the stub's queued onAdReady and whatever presenting does. eachButtonOpensItsScreen already depends on Main starting nothing before the first click: if the interstitial started an activity during setup, nextStarted for btn0 would read it and fail. So setup itself evidently starts nothing. What I cannot rule out from this class is the stub's present step, which only runs once the looper is idled. It probably only writes its log line under InterstitialAd. If it does start an activity, mainStartsNothingUntilClicked fails and names it. That is the kind of surprise the suite should surface rather than absorb.

The interstitial log test is unaffected. It builds its own activity, ShadowLog is reset per test by the runner, and none of the new calls touches it.

Edge cases in the helper: getNextStartedActivity returns null when the queue is empty, and that is the passing path. An implicit intent with no component would still print sensibly through toString. I deliberately avoid calling getComponent() in the message so that such an intent cannot turn the failure into a NullPointerException. nextStarted keeps its current behaviour, including throwing NullPointerException when nothing was started, because changing that is outside this task.

The class javadoc describes how clicks are checked. It should now say that any start beyond the expected one fails, including starts posted to the main looper, so a reader knows what the suite promises. nextStarted's comment stays accurate as it is.

To sum up the outcomes: a clean app passes all the old checks and the new ones. A button that double-starts fails at that button with its label. A screen or Main that starts something on launch fails in the new launch tests with its name.

@@ -2,13 +2,16 @@
  * Drives the app's Main activity and its eight screens under Robolectric, with the stub ad views
  * and interstitial standing in for the network. Each test builds a fresh activity with setup(),
  * which runs it through create, start and resume. Clicks are checked through the shadow's queue of
- * started intents, and the interstitial through log lines under the tag InterstitialAd. The banner
+ * started intents, and the interstitial through log lines under the tag InterstitialAd. Any start
+ * beyond the one expected fails, including a start that was posted to the main looper to run later,
+ * and the failure names the button or screen it came from. The banner
  * checks require each screen to add exactly one view to each of its two banner containers.
  */
 package com.example.imageswitcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,20 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Fails if a started intent is still unread once the main looper has drained, so an extra start,
+	 * or one posted to run later, cannot pass unnoticed. The label names the button or screen in the
+	 * failure message, and the stray intent is printed as it stands so one without a component still
+	 * reads clearly.
+	 */
+	private static void assertNothingStarted(String label, Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent stray = shadowOf(activity).getNextStartedActivity();
+		if (stray != null) {
+			fail(label + " started " + stray);
+		}
+	}
+
 	@Test
 	public void launcherOpensMainWithBothBanners() {
 		// Resolves the launcher entry from the manifest, so the test fails if Main is not the
@@ -91,10 +108,12 @@
 		int[] buttons = { R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7 };
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		for (int i = 0; i < buttons.length; i++) {
-			// Each click should start exactly one activity, which nextStarted consumes at once, so
-			// a leftover intent never spills into the next button's check.
+			// Each click must start exactly one activity: nextStarted consumes it, and the check
+			// after it fails on any second start, so a leftover intent never spills into the next
+			// button's check and the last button is held to the same rule.
 			main.findViewById(buttons[i]).performClick();
 			assertEquals(SCREENS.get(i).getName(), nextStarted(main));
+			assertNothingStarted("btn" + i, main);
 		}
 	}
 
@@ -107,12 +126,30 @@
 		// so this checks the image shown after the click.
 		assertEquals(R.drawable.a, shadowOf(button.getDrawable()).getCreatedFromResId());
 		assertEquals(Main0.class.getName(), nextStarted(main));
+		// No later click reads the queue here, so a second start would otherwise go unseen.
+		assertNothingStarted("ImageButton01", main);
 	}
 
 	@Test
 	public void eachScreenShowsBothBanners() {
 		for (Class<? extends Activity> screen : SCREENS) {
 			assertBanners(Robolectric.buildActivity(screen).setup().get());
+		}
+	}
+
+	@Test
+	public void mainStartsNothingUntilClicked() {
+		// The looper is drained inside the check, so the interstitial's posted callbacks run
+		// first and any start they make is caught here.
+		assertNothingStarted("Main", Robolectric.buildActivity(Main.class).setup().get());
+	}
+
+	@Test
+	public void eachScreenStartsNothingByItself() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			// A screen that opens another activity, or returns to Main, as soon as it is shown
+			// fails here with its simple name.
+			assertNothingStarted(screen.getSimpleName(), Robolectric.buildActivity(screen).setup().get());
 		}
 	}
 
